Banners and popups from the campaign SDK always use the language of the JVM default locale. An app that lets users pick a display language, by configuring its resources with a different locale, can show its own screens in one language and the campaign banners in another. Banners and popups should be requested in the language the app is actually showing on the calling screen, and fall back to the default locale only when that cannot be determined. Firebase handling, the campaigns screen and the location text sent to the SDK should stay as they are.

Right now `addBanner` and `showPopup` both pass `Locale.getDefault().getLanguage()` as the language argument to `getCampaignBannerHelper().getBanner(...)`. That is the language of the process-wide default locale. On Android this usually matches the device setting. An app that overrides the locale of its own resources, so that one screen shows English text on a German device, probably leaves the default alone. The campaign SDK is then asked for German content while every string around the banner comes from English resources. Both methods already receive the `Activity`, and the activity's `Resources` know which locale the screen is rendered in, so the right answer is at hand.

I want one private helper that derives the language from a context's resource configuration, and I want both banner paths to call it with their activity. I prefer this to adding a setter for an override language. A setter would need a caller to keep it in step with the app's locale handling. It also could not be reached through the `TrmService` interface that the manager loads this class by, since the manager builds the object reflectively by class name and only sees that interface. Reading the configuration keeps the call sites exactly as they are and needs no new wiring.

The configuration API differs by platform level. From `Build.VERSION_CODES.N` onwards, `Configuration.getLocales()` returns a list ordered by preference, so I take the first entry when the list is not empty. Before that, only the deprecated `configuration.locale` field exists. I mark the helper with `@SuppressWarnings( "deprecation" )` for that branch rather than pulling in a compat library this file does not use. Two new imports, `android.content.res.Configuration` and `android.os.Build`, come with it.

There are edge cases in the fallback. If the list is empty, or the old field is null, or the locale has an empty language (for example a configuration set to `Locale.ROOT`), the helper uses `Locale.getDefault()` instead. So the helper never returns less than the present code would, and in the normal case where the app does not override anything it returns the same value. The result is still the bare ISO code from `getLanguage()`, with no country part, so the shape of what the SDK receives does not change.

Here are three examples. On a device set to German with the app showing German, the present lines send "de" and the new lines send "de". On a German device where the app has configured its resources with an English locale, the present lines send "de" and the new lines send "en", which matches the texts the user sees. On a pre-N device whose configuration carries a null locale, the new lines fall back to the default and send what is sent today.

Not everything needs to follow. `callCampaignsActivity` passes no language to the SDK at all, only config flags, a label read from resources, the package name and the take-me-there markers, so it needs nothing. `getTrmLatLng` and the marker map are about coordinates, not language, and stay as they are. The `trm != null` guards stay around both calls. `showPopup` still passes a null container and still drops `locationType` and `location`, so the popup is still requested by position and language only. Only where the language comes from changes.

Some comments become false and need mending. The class header says banners, popups and the campaigns screen are requested "with the device language". I reword it to say that banners and popups carry the language of the calling activity's resources, which also no longer wrongly suggests the campaigns screen receives a language. The comment in `addBanner` describes the language as the code of the default locale, so it needs the same correction, and the comment in `showPopup` gets a short note that the popup language follows the activity's resources as well.

A test should run `getTrmLanguage` against a context whose configuration is set to a locale that differs from `Locale.getDefault()` and check that the configured language wins. It should also cover an empty locale list, or a root locale, and check the fallback to the default. A Robolectric test with locale qualifiers on both sides of API 24 would cover both branches. For the banner paths, a mock banner helper can check that the language argument equals the activity's configured language.

@@ -3,15 +3,17 @@
  * ticketing and tracking bridges, and keeps its take-me-there locations in step with the
  * quick-access location history. Each method that uses the trm field first checks that it is set,
  * so calls made before init do nothing. Banners, popups and the campaigns screen are requested
- * from SDK helpers with the device language, and locations reach the SDK as the text that
- * getTrmLatLng builds. Firebase token and message callbacks go straight to the SDK's Firebase
- * handler.
+ * from SDK helpers. Banners and popups carry the language that the calling activity's resources
+ * are configured with, and locations reach the SDK as the text that getTrmLatLng builds. Firebase
+ * token and message callbacks go straight to the SDK's Firebase handler.
  */
 package de.talnolor.trm;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.siemens.sdk.flow.Trm;
@@ -82,10 +84,11 @@
     {
         if ( trm != null )
         {
-            // The language is the bare ISO code of the default locale, for example de for a German
-            // locale. The location is passed as getTrmLatLng text, for example 52.520008,0.123456.
+            // The language is the bare ISO code of the locale the activity's resources use, for
+            // example de when the app shows German texts. The location is passed as getTrmLatLng
+            // text, for example 52.520008,0.123456.
             trm.getCampaignBannerHelper().getBanner( position.trmFormat(),
-                    Locale.getDefault().getLanguage(), viewGroup,
+                    getTrmLanguage( activity ), viewGroup,
                     -1,
                     locationType.trmFormat(),
                     getTrmLatLng( location ),
@@ -103,9 +106,10 @@
         if ( trm != null )
         {
             // Passes no container and does not forward locationType or location, so the popup is
-            // requested by position and language alone.
+            // requested by position and language alone. The language follows the activity's
+            // resources, as for banners.
             trm.getCampaignBannerHelper().getBanner( position.trmFormat(),
-                    Locale.getDefault().getLanguage(), null,
+                    getTrmLanguage( activity ), null,
                     activity );
         }
     }
@@ -198,6 +202,35 @@
     }
 
     /**
+     * Returns the bare ISO language code of the locale the given context's resources are
+     * configured with, for example de when the app shows German texts. This follows a language
+     * chosen inside the app even where it differs from the device default. Falls back to the
+     * default locale when the configuration carries no usable language.
+     */
+    @SuppressWarnings( "deprecation" )
+    private String getTrmLanguage( final Context context )
+    {
+        Locale locale = null;
+        Configuration configuration = context.getResources().getConfiguration();
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            if ( !configuration.getLocales().isEmpty() )
+            {
+                locale = configuration.getLocales().get( 0 );
+            }
+        }
+        else
+        {
+            locale = configuration.locale;
+        }
+        if ( locale == null || locale.getLanguage().isEmpty() )
+        {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    /**
      * Builds at most two markers, keyed HOME and WORK, from history items that have that icon key
      * and a geo point. Each value is latitude,longitude from the double getters. If several items
      * share a key, the later one in list order replaces the earlier. Other icon keys are skipped,
